The failure URL always gets "?login_error=1" glued on. A failure page that already has a query string, such as "/login.do?lang=ca", becomes "/login.do?lang=ca?login_error=1". That is malformed, and the login page cannot read either parameter reliably. The marker is also fixed, so an application whose login page expects a different flag, or none, cannot use this bean as it is. The marker should be joined with the right separator, and applications should be able to choose it, or turn it off, through a new `authenticationFailureUrlParameter` property. The setter order in the bean definition must not matter, and current configurations must behave as they do now.

Today `setAuthenticationFailureUrlValue` stores its argument with the literal "?login_error=1" appended, and that composed string is the only thing kept. The getter returns it as it is, and `afterPropertiesSet` only checks it for null. The concatenation is blind. It always uses a question mark, whatever the URL already holds, and the marker text is hard-wired into the setter.

The first problem shows up as soon as the configured URL carries a query string. For "/login.do?lang=ca" the stored value is "/login.do?lang=ca?login_error=1". A servlet container parses that as a single `lang` parameter with the value "ca?login_error=1", so the error flag never arrives. The second problem is that the marker cannot be changed at all. A login page that looks for some other parameter, or that does not want one, gets "login_error=1" anyway.

I want the marker to become a bean property with the current text as its default, and I want the separator chosen from the URL itself. The property has to be set from the bean definition, so its name is part of the public surface. I call it `authenticationFailureUrlParameter`, matching the existing property name, and it holds the whole "name=value" fragment. Splitting it into a name and a value would mean two properties and more combinations to validate, and nothing here needs that. A null or empty value means nothing is appended, which is the natural way to switch the marker off.

Setter order is the awkward part. Spring applies properties in whatever order the definition lists them, so the marker may arrive before or after the URL. If I kept only the composed string, setting the marker after the URL would leave a stale value. So I keep the raw URL in a separate field, and both setters go through one private method that builds the composed value. The URL setter stores the raw value and recomposes. The marker setter recomposes only if the URL setter has already run.

That last condition needs care. Today a null URL argument produces the string "null?login_error=1", which passes the null check in `afterPropertiesSet`; the existing comment says so. An unset URL, however, leaves the field null and the check fails. If the marker setter recomposed whenever the raw field was null, a configuration that never sets the URL but does set the marker would end up with "null?login_error=1" and slip past validation. A null raw field cannot tell "never set" apart from "set to null", so I add a boolean that the URL setter turns on. The marker setter recomposes only when that flag is true.

The composing method returns the base URL unchanged when the marker is null or empty. Otherwise it picks the separator. If the URL has no '?' it uses '?'. If the URL already ends in '?' or '&' it adds nothing, so "/login.do?" does not become "/login.do?&login_error=1". In every other case, where a query is already present, it uses '&'. Plain string concatenation keeps the old null behaviour: a null base gives "null?login_error=1" with the default marker, exactly as now. With the marker disabled, a null base stays null and the existing check rejects it, which is the more honest result. I update the setter comment so it no longer claims the null conversion happens unconditionally.

I considered composing lazily inside `getAuthenticationFailureUrlValue` instead of storing the result. That would remove the flag, but `afterPropertiesSet` reads the field directly, so its null check would have to change meaning. Subclasses and the parent class may also read the stored value in ways I would rather not disturb. Keeping the stored, composed field means the getter and the validation see the same string they always did.

Validation gains one check, inside the `skipAfterPropertiesCheck` guard like the others. A marker that starts with '?' or '&' is rejected with a `BeanInitializationException`, because the separator is now chosen automatically and a leading one would double it. I do not try to validate the marker's contents beyond that. Fragments ('#') in the failure URL are not handled specially. They make no sense in a server-side redirect target, and today's code does not handle them either.

Two examples. With the existing test setup, `setAuthenticationFailureUrlValue("/login.jsp")` and the marker left at its default, the stored value is "/login.jsp?login_error=1" both before and after the change, so that test and any similar configuration are unaffected. With "/login.do?lang=ca" the present code stores "/login.do?lang=ca?login_error=1", while the new code stores "/login.do?lang=ca&login_error=1". If the marker is then set to "", in either order relative to the URL, the stored value is "/login.do?lang=ca".

Apart from the getter and `afterPropertiesSet`, no other method in this file reads the failure URL. The other URL settings in this file are not touched, and neither are provider building, the SSO lookups or the defaults. The only behaviour change a caller can notice is the corrected separator for URLs that already carry a query string, plus the new property.

A test should pin down several things. The default marker with a plain URL must still give "?login_error=1". A URL with an existing query must get '&'. A URL ending in '?' must get no extra separator. An empty marker must leave the URL untouched. Setting the marker before and after the URL must give the same result. Setting only the marker, without the URL, must still make `afterPropertiesSet` fail on the missing failure URL. A marker that starts with '&' must be rejected, and it must pass when `skipAfterPropertiesCheck` is on.

@@ -39,6 +39,24 @@
 	private String authenticationFailureUrlValue;
 	
 	/**
+	 * Failure URL exactly as passed to setAuthenticationFailureUrlValue, before the marker
+	 * parameter is appended.
+	 */
+	private String authenticationFailureUrlBase;
+	
+	/**
+	 * True once setAuthenticationFailureUrlValue has been called, even with a null argument, so the
+	 * failure URL is recomposed only when it was really configured.
+	 */
+	private boolean authenticationFailureUrlBaseSet = false;
+	
+	/**
+	 * "name=value" fragment appended to the failure URL so the login page can recognise a failed
+	 * attempt. A null or empty value appends nothing.
+	 */
+	private String authenticationFailureUrlParameter = "login_error=1";
+	
+	/**
 	 * Cache of built providers; it stays empty until getAuthenticationProvidersList first runs and
 	 * is never cleared afterwards.
 	 */
@@ -75,10 +93,46 @@
 
     
     public void setAuthenticationFailureUrlValue(String authenticationFailureUrlValue) {
-    	// The marker parameter is appended on every call, so "/login.do" is stored as
-    	// "/login.do?login_error=1". A null argument becomes the string "null?login_error=1",
-    	// which passes the null check in afterPropertiesSet.
-    	this.authenticationFailureUrlValue = authenticationFailureUrlValue + "?login_error=1";
+    	// The marker parameter is appended on every call, so with the default marker "/login.do" is
+    	// stored as "/login.do?login_error=1" and "/login.do?lang=ca" as
+    	// "/login.do?lang=ca&login_error=1". While a marker is configured, a null argument becomes
+    	// the string "null?login_error=1", which passes the null check in afterPropertiesSet.
+    	this.authenticationFailureUrlBase = authenticationFailureUrlValue;
+    	this.authenticationFailureUrlBaseSet = true;
+    	this.authenticationFailureUrlValue = composeAuthenticationFailureUrl(authenticationFailureUrlValue);
+    }
+    
+    /**
+     * @return the marker parameter appended to the failure URL
+     */
+    public String getAuthenticationFailureUrlParameter() {
+    	return authenticationFailureUrlParameter;
+    }
+    
+    /**
+     * Sets the "name=value" marker appended to the failure URL; null or empty appends nothing.
+     * It may be set before or after setAuthenticationFailureUrlValue.
+     */
+    public void setAuthenticationFailureUrlParameter(String authenticationFailureUrlParameter) {
+    	this.authenticationFailureUrlParameter = authenticationFailureUrlParameter;
+    	if (authenticationFailureUrlBaseSet) {
+    		this.authenticationFailureUrlValue = composeAuthenticationFailureUrl(authenticationFailureUrlBase);
+    	}
+    }
+    
+    /**
+     * Appends the marker parameter to the given URL, using '?' when the URL has no query string,
+     * '&' when it already has one, and no separator when it already ends in '?' or '&'.
+     */
+    private String composeAuthenticationFailureUrl(String baseUrl) {
+    	if (authenticationFailureUrlParameter == null || authenticationFailureUrlParameter.length() == 0) {
+    		return baseUrl;
+    	}
+    	String separator = "?";
+    	if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+    		separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+    	}
+    	return baseUrl + separator + authenticationFailureUrlParameter;
     }
     
     
@@ -103,6 +157,9 @@
     	if (!skipAfterPropertiesCheck){
 	        if(loginFormUrlValue == null) throw new BeanInitializationException("loginFormUrlValue must be set");
 	        if(authenticationFailureUrlValue == null) throw new BeanInitializationException("authenticationFailureUrlValue must be set");
+	        // The separator is chosen automatically, so a leading one would be doubled.
+	        if(authenticationFailureUrlParameter != null && (authenticationFailureUrlParameter.startsWith("?") || authenticationFailureUrlParameter.startsWith("&")))
+	        	throw new BeanInitializationException("authenticationFailureUrlParameter must not start with '?' or '&'");
 	        for (Iterator iter = authenticationConfigurationProvidersList.iterator(); iter.hasNext();) {
 				AbstractAuthenticationConfiguration conf = (AbstractAuthenticationConfiguration) iter.next();
 				// Inactive single sign-on configurations are ignored here, matching
